After a date is chosen, the time picker for an event always opens in 24-hour view, whatever the screen or the user's preference. Callers that want the 12-hour AM/PM view have no way to ask for it. Callers should be able to choose the view when they create the listener. Existing callers should keep getting the 24-hour picker they get today, and the delivered hour must stay unchanged.

Today onDateSet opens a TimePickerDialog in both branches of the switch on actionId. Each dialog starts at the current hour and minute from Calendar.getInstance(). The last argument, the view mode, is the literal true in both calls. The listener keeps only actionId, targetField and activity, so there is nothing a caller can set to change the mode. Someone who wants a 12-hour picker would have to copy the whole class.

I want the mode stored on the listener as a final field, next to the other three. The existing three-argument constructor will delegate to a new four-argument one and pass true. That keeps every current call site compiling, and it keeps the picker they get today. Both TimePickerDialog calls then pass the field in place of the literal. The two branches still differ only in the id they pass to EventTimeSetListener: 1 for action 0 and 0 for anything else. I keep the switch shape and do not fold the branches together, because that is a separate cleanup.

I considered reading the device setting inside the listener with android.text.format.DateFormat.is24HourFormat(activity). It would quietly change the default for every caller on a 12-hour device, and the task asks for callers to choose. A caller that wants to follow the device can pass that call's result as the new boolean. So the explicit flag covers both needs and does not change any default.

Nothing downstream should notice which view was used. As the existing comment already says, onTimeSet receives the hour as 0 to 23 in either view, so EventTimeSetListener gets the same values. Suppose a user picks a date at 15:40 with action 0. Today the dialog shows 15:40 in 24-hour view. With the new constructor and false, it shows 3:40 PM. In both cases EventTimeSetListener is built with id 1 and later receives 15 and 40. With the three-argument constructor the result is exactly today's: the 24-hour view and the same ids. Two comments need mending. The file header says the listener opens a 24-hour picker, and the inline comment says the final true sets 24-hour view. Both become false once the mode is a parameter, so I reword them to describe the default and the flag.

A test should check that the three-argument constructor leaves is24HourView true, and that the four-argument one stores whatever it is given. It should also check that the id handed on is still 1 for action 0 and 0 for another action, such as 2. The argument order matches the constructor that already exists: activity, field, id, then the new flag.

@@ -1,6 +1,7 @@
 /*
- * Second step of picking an event date and time. Once a date is chosen, it opens a 24-hour time
- * picker at the current time and hands the chosen date and the target field to an
+ * Second step of picking an event date and time. Once a date is chosen, it opens a time picker at
+ * the current time, in 24-hour view unless the caller asks for the 12-hour view, and hands the
+ * chosen date and the target field to an
  * EventTimeSetListener. The action id only decides which id the time listener gets: 0 here gives 1
  * there, and any other id gives 0.
  */
@@ -20,11 +21,17 @@
     public final int actionId;
     public final MyEditText targetField;
     public final EventGroupListActivity activity;
+    public final boolean is24HourView;
 
     public EventDateSetListener(EventGroupListActivity eventGroupListActivity, MyEditText targetField, int actionId) {
+        this(eventGroupListActivity, targetField, actionId, true);
+    }
+
+    public EventDateSetListener(EventGroupListActivity eventGroupListActivity, MyEditText targetField, int actionId, boolean is24HourView) {
         this.actionId = actionId;
         this.activity = eventGroupListActivity;
         this.targetField = targetField;
+        this.is24HourView = is24HourView;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -37,16 +44,16 @@
                 int defaultValue = EventGroupListActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(eventGroupListActivity, "this$0");
                 Calendar calendar = Calendar.getInstance();
-                // The final true puts the picker in 24-hour view; onTimeSet's hour is 0 to 23 in
+                // is24HourView picks the 24-hour or 12-hour view; onTimeSet's hour is 0 to 23 in
                 // either view.
-                new TimePickerDialog(eventGroupListActivity, new EventTimeSetListener(eventGroupListActivity, targetField, year, month, dayOfMonth, 1), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                new TimePickerDialog(eventGroupListActivity, new EventTimeSetListener(eventGroupListActivity, targetField, year, month, dayOfMonth, 1), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), this.is24HourView).show();
                 return;
             }
             default: {
                 int defaultValue = EventGroupListActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(eventGroupListActivity, "this$0");
                 Calendar calendar = Calendar.getInstance();
-                new TimePickerDialog(eventGroupListActivity, new EventTimeSetListener(eventGroupListActivity, targetField, year, month, dayOfMonth, 0), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                new TimePickerDialog(eventGroupListActivity, new EventTimeSetListener(eventGroupListActivity, targetField, year, month, dayOfMonth, 0), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), this.is24HourView).show();
                 return;
             }
         }
